The release rollout type is spelled out twice in the API services' task handler: once in the set of supported task types, and again in the check that refuses other tasks. The two can drift apart, so that a service refuses a type it claims to support. Make one declaration decide both, and simplify it where possible. Accepted types, the refusal error and its text must stay the same.

SUPPORTED_TASK_TYPES holds exactly one value, RELEASE_ROLLOUT, yet createTask never consults it. It compares the descriptor's type with the same enum constant directly and throws an ErrorResponseException when they differ. Both statements agree today, so nothing misbehaves, but they express one fact in two places. If someone adds a type to the set and overlooks the comparison, the handler declares a type and then answers INVALID_ARGUMENTS for it. The set itself is also wordier than it has to be: an EnumSet with one element, wrapped to make it unmodifiable.

I want the set to be the authority, and the refusal to ask it. The opposite direction, a single constant for the one type with the set built from it, would also remove the repetition, but it would have to be undone as soon as a second type arrives. A membership test survives that. I put the test in a small private method that takes the type, so createTask reads as a precondition followed by the construction of the rollout, and the type is fetched from the descriptor once instead of separately for the comparison and the message. For the declaration, Collections.singleton gives an immutable one-element set directly, which makes the wrapper and the EnumSet import unnecessary.

Two inputs show that the outcome holds. For a descriptor of type RELEASE_ROLLOUT, the present inequality is false and a TaskExecutionImpl around a ReleaseRolloutTask is returned; with the membership test the set contains the type, nothing is thrown, and the same objects are built from the same arguments. For a descriptor of any other type, the inequality is true today and the error is INVALID_ARGUMENTS with "This service runs no maintenance tasks of type" followed by that type. The set does not contain it, so the same error type and text result, still before any MaintenanceTask or TaskProgressRecorder is created.

There is one trade-off to be honest about. createTask builds a release rollout for whatever passes the check, so a type added to the set without its own construction would run as a rollout rather than be refused. With a single supported type that cannot happen, but the dependency deserves a comment on the set, where the person adding a type will be working. A dispatch table from type to task would close that gap, but it is too much machinery for one entry. The new method declares ErrorResponseException; createTask already throws it without a throws clause, so its signature stays as it is.

The API service, the S3 proxy and the web console each construct this handler with only an executor, and that is unaffected. A test should pin that every type outside the supported set is refused with INVALID_ARGUMENTS and the present message, and that RELEASE_ROLLOUT is accepted. Looping over the enum's values against the declared set would keep the two in step. Whether the existing test already does this still has to be checked.

@@ -14,7 +14,6 @@
 import com.peldavik.proto.RPC;
 
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -27,8 +26,13 @@
  */
 public class ApiRequestHandler implements TaskFactory {
 
+    /**
+     * The only statement of what this service runs: createTask refuses every type that is not in
+     * here. It builds a release rollout for what it accepts, so a further type needs its own task
+     * there as well.
+     */
     private static final Set<MAINTENANCEDATAMODEL.TaskType> SUPPORTED_TASK_TYPES =
-            Collections.unmodifiableSet(EnumSet.of(MAINTENANCEDATAMODEL.TaskType.RELEASE_ROLLOUT));
+            Collections.singleton(MAINTENANCEDATAMODEL.TaskType.RELEASE_ROLLOUT);
 
     private final MaintenanceTaskExecutor executor;
 
@@ -46,12 +50,18 @@
     public TaskExecution createTask(StatusComponentWrapper statusWrapper,
             MAINTENANCEDATAMODEL.TaskDescriptor taskDescriptor, ByteString continuationCursor,
             MAINTENANCEDATAMODEL.TaskProgress continuationProgress) {
-        if (taskDescriptor.getTaskType() != MAINTENANCEDATAMODEL.TaskType.RELEASE_ROLLOUT) {
-            throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
-                    "This service runs no maintenance tasks of type %s", taskDescriptor.getTaskType());
-        }
+        requireSupportedTaskType(taskDescriptor.getTaskType());
         MaintenanceTask rollout =
                 new MaintenanceTask(taskDescriptor, new TaskProgressRecorder(continuationProgress));
         return new TaskExecutionImpl(statusWrapper, rollout, new ReleaseRolloutTask(rollout), executor);
     }
+
+    /** Refuses a task type that is not among the supported ones. */
+    private static void requireSupportedTaskType(MAINTENANCEDATAMODEL.TaskType taskType)
+            throws ErrorResponseException {
+        if (!SUPPORTED_TASK_TYPES.contains(taskType)) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
+                    "This service runs no maintenance tasks of type %s", taskType);
+        }
+    }
 }
